In the custom time range dialog, the spinner arrows can land on the wrong date when the computer's time zone differs from the platform's. A step should move the from or to date by exactly one unit as displayed, so users get the range they meant.

Each spinner is built on a plain SpinnerDateModel, and PlatformTimeZoneManager.updateTimeZone is then applied to the spinner, probably to make the editor format dates in the platform zone. The model's arithmetic is a separate matter: SpinnerDateModel computes its next and previous values with Calendar.getInstance(), which is the machine's default zone. So the text is read in one zone and stepped in another. The two agree for most day steps, and drift apart at month ends and around daylight saving changes.

Take a GMT platform on a machine set to New York, with the spinner at 1 March 2025 00:00 GMT. Locally that is 28 February 19:00, so stepping the month up gives 28 March 19:00 local, which is 28 March 23:00 GMT, not 1 April. A day step from 9 March 2025 00:00 GMT lands on 9 March 23:00 GMT, because the local clock jumps forward in between; with a day pattern the arrow seems to do nothing. Stepping in the platform zone gives 1 April 00:00 and 10 March 00:00.

SpinnerDateModel offers no way to hand it a calendar or zone, so I override getNextValue and getPreviousValue and let both use one small helper that adds to a platform-zone calendar. Changing the JVM default zone would affect the whole application, and truncating in accept cannot help, since 28 March 23:00 truncates to 28 March. The overrides read getCalendarField() on each call, because Swing changes that field to match the part of the date under the caret. The model has null for both bounds, so the overrides need no range check and always return a date.

The model remains a SpinnerDateModel, which JSpinner.DateEditor requires. HistoricalDataManager and TesterSettingsPanel only construct the dialog and take the interval from showDialog, so nothing changes for them in how they call it. A test should set the default zone to New York with a GMT platform and pin both examples, plus the step down from 1 April to 1 March. It should also check that with equal zones the steps match those of a plain SpinnerDateModel.

@@ -92,7 +92,19 @@
     }
 
     private JSpinner createSpinner(long time) {
-        JSpinner spinner = new JSpinner(new SpinnerDateModel(new Date(truncate(time)), null, null, Calendar.DAY_OF_MONTH));
+        // The stock model steps in the default time zone of the machine, not in the one displayed
+        SpinnerDateModel model = new SpinnerDateModel(new Date(truncate(time)), null, null, Calendar.DAY_OF_MONTH) {
+            @Override
+            public Object getNextValue() {
+                return shift(getDate(), getCalendarField(), 1);
+            }
+
+            @Override
+            public Object getPreviousValue() {
+                return shift(getDate(), getCalendarField(), -1);
+            }
+        };
+        JSpinner spinner = new JSpinner(model);
         JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, descriptor.getDefaultPattern());
         spinner.setEditor(editor);
         PlatformTimeZoneManager.updateTimeZone(spinner);
@@ -120,6 +132,14 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Moves the date by the given amount of a calendar field, in the platform time zone. */
+    private static Date shift(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance(PlatformTimeZoneManager.getTimeZone().getTimeZone());
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
     /** Closes with the range when "to" lies after "from", otherwise says so and stays open. */
     private void accept() {
         long from = truncate(((Date) fromSpinner.getValue()).getTime());
